The comment messages screen only loads its list when the view is created, on pull-to-refresh or on a tap of the empty view. When a user opens a topic or video from a message and then comes back, the screen keeps showing what it loaded before, although viewing the item may have changed the messages. Coming back from a detail screen should reload the messages on its own. If that reload fails, the items already shown should stay instead of being replaced by the network-error view. A load that finds no messages should not keep the old items in the list.

Today the fragment fetches data in three situations. onCreateView calls getData right after initView, the pull-to-refresh listener sets isRefresh and calls getData, and the empty view's layout click listener calls getData. Nothing runs when the user returns from a screen this fragment started. The item click listener starts TopicDetailActivity with "topic_id", or VideoDetailActivity with the "video" and "comment" extras, and then does nothing more. When those activities finish, the fragment only resumes. The list, the adapter and the empty view keep whatever the last request left. The adapter shows a link status for each message, and opening the message is probably what changes it, so the stale list is the common case and not a rare one.

The need is therefore a reload tied to coming back from a detail screen, not to resuming in general. The fragment lives in a pager with its siblings, since NewsActivity adds it through newInstance() into a fragments list. A plain "reload in every onResume" would fire on every return from the background and every time the activity resumes, and it would duplicate the load onCreateView already starts when the view is first built. So I want a flag that the item click handlers raise just before startActivity and that onResume consumes. The reload then happens exactly once per visit to a detail screen.

There is one overlap to handle. If the system destroys the fragment's view while the detail screen is open, onCreateView runs again on return and calls getData itself, and onResume follows. Two requests for the same thing would race to fill the same list. Clearing the flag in onCreateView, next to the getData call there, settles this without tracking requests in flight. A freshly built view always loads, and the pending return reload is simply dropped.

The second part of the problem is what a failed reload does. onFailed calls recyclerView.setRefreshFihished() and then switches the empty view to EmptyView.NETWORK_ERROR unless isRefresh is set. A return reload is not something the user asked for. If it hits a flaky connection and the error view replaces a list the user was reading a second ago, the result is worse than not reloading at all. So the return reload must run in a mode where a failure leaves things alone when there is something on screen. When the list is empty there is nothing to protect, and the usual rule should still apply.

To carry that mode into the listener I'm splitting the request into a private loadData(boolean) and keeping public getData() as a one-line call to loadData(false). getData is public, and the empty-view and refresh paths call it, so its name and its behaviour stay exactly as they are. The anonymous HttpListener captures the parameter, which has to be final for that. In onFailed, the new check comes after setRefreshFihished and returns early only when the flag is true and list is non-empty. Everything after it, including the isRefresh rule, is untouched, so pull-to-refresh and the empty-view retry fail exactly as before.

I considered reusing isRefresh for the return reload, since it already suppresses the error view. That would be wrong in two ways. It would switch off the error view for good, because nothing resets isRefresh. It would also hide the error even when the list is empty and the user sees a blank screen. A separate parameter scoped to the single request is cleaner. I also considered resetting isRefresh as part of this change, but how the error behaves after a manual refresh is not what the task is about, so I leave it and its comment alone.

The third part concerns the no-data branch. When the body does not contain "400", the code sets the no-data text and image and switches to EmptyView.NODATA, but it never touches list. With a return reload this becomes visible. Suppose the user had three messages and the detail screen led to them going away. The reload answers with a no-data body, but the adapter still holds the three old items underneath. Whether EmptyView covers the recycler view completely is something I would still have to check. Either way the list should reflect the answer, so that branch now clears list and calls adapter.notifyDataSetChanged() before showing the no-data view. This applies to every load, not just return reloads, because a pull-to-refresh that finds no messages has the same stale-items problem. The comment describing that branch gets a clause saying so.

The success branch stays as it is. It hides the empty view, clears list, parses into NewsCommentBean, logs the first item's link status and adds the data. Because it already clears before addAll, a return reload replaces the items rather than appending, which is what the comment on list promises: the one instance handed to the adapter in initView is only cleared and refilled. The early get(0) log would throw on an empty data array. That is a separate weakness, though, and the reload does not make it more likely than a pull-to-refresh does, so I leave it.

To walk through one case: the list shows three messages, the user taps a video item, watches, and presses back while offline. Today onResume does nothing and the three items stay with their old status. With the new lines, onResume sees the flag, clears it and calls loadData(true). The request fails, and onFailed stops the refresh indicator. keepItemsOnFailure is true and list has three entries, so it returns, and the three items stay visible with no error view. If the same return happened while list was empty, for example after an earlier failure, the early return is skipped. The isRefresh rule then decides as before, showing NETWORK_ERROR unless the user has pulled to refresh at some point.

A second case: the same three messages, and the reload succeeds with a body that does not contain "400". Today the no-data view would appear only on a manual refresh, and the adapter would keep the three items. Now the reload runs automatically, list is cleared, the adapter is notified and the no-data view shows "您还没有消息" with R.mipmap.no_cache. The adapter holds zero items.

The click handlers set the flag before startActivity in both branches, the topic one and the video one. The comment above setOnItemClick describes only the extras, so I extend it to mention that either choice arms a reload for the next resume. The field itself gets a short doc comment that says who sets it and who clears it, because four places touch it.

Order in onResume matters a little. super.onResume() runs first, as the framework requires, then the flag is cleared before loadData is called. A second resume therefore cannot trigger a second request, even if the first has not come back yet. There is no change to the request itself: the same endpoint, the same POST method and the same "uid" parameter, so the server sees nothing new apart from the extra request on return.

A test should pin down several things. Tapping an item and then resuming issues exactly one request. Resuming without having tapped an item issues none. Recreating the view after a tap issues only the onCreateView request. A failed return reload with a non-empty list leaves the error type unchanged and keeps the adapter's count. A failed return reload with an empty list still shows NETWORK_ERROR when isRefresh is false. A no-data response empties the adapter in both the manual and the automatic path.

@@ -60,6 +60,12 @@
      */
     private List<NewsCommentBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Raised by the item click handlers just before a detail screen opens, so that onResume
+     * reloads the messages once when the user comes back. onResume and onCreateView clear it.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Nullable
     @Override
@@ -70,6 +76,9 @@
         // Runs before getData so the adapter and layout manager exist when the asynchronous
         // response arrives.
         initView();
+        // A freshly created view loads on its own, so a pending reload on return is dropped
+        // to avoid a second request for the same data.
+        reloadOnReturn = false;
         getData();
 
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
@@ -82,6 +91,18 @@
         return rootView;
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic or video detail screen reloads the messages, since what was
+        // opened may have changed them. A failed reload keeps the items already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
     }
 
 
@@ -96,6 +117,15 @@
 
 
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * @param keepItemsOnFailure when true, a failed request leaves the loaded items on screen
+     *                           instead of switching to the network-error view. With an empty
+     *                           list the usual failure handling applies.
+     */
+    private void loadData(final boolean keepItemsOnFailure) {
         Request<String> request = NoHttp.createStringRequest(Constans.NEW_COMMENT, RequestMethod.POST);
         // The uid comes straight from the app's user info, with no empty-value substitute here.
         request.add("uid", App.getsIntance().getUserInfo().getId());
@@ -108,9 +138,12 @@
                 Gson gson = new Gson();
                 Log.e("resonse", response.get());
                 // The body is parsed into NewsCommentBean only when its text contains "400". Any
-                // other body shows the no-data view with the "no messages yet" text and image.
+                // other body clears the list, so no stale items stay behind, and shows the
+                // no-data view with the "no messages yet" text and image.
                 if (!response.get().contains("400")) {
 
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     emptyView.setNoDataContent("您还没有消息");
                     emptyView.setNoDataImag(R.mipmap.no_cache);
                     emptyView.setErrorType(EmptyView.NODATA);
@@ -132,8 +165,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 recyclerView.setRefreshFihished();
-                // The network-error view appears only until the first pull-to-refresh. onRefresh
+                // A reload on return that fails keeps the items already on screen. Otherwise the
+                // network-error view appears only until the first pull-to-refresh. onRefresh
                 // sets isRefresh and nothing here resets it.
+                if (keepItemsOnFailure && !list.isEmpty()) {
+                    return;
+                }
                 if (!isRefresh) {
                     emptyView.setErrorType(EmptyView.NETWORK_ERROR);
 
@@ -164,12 +201,13 @@
         });
         // Topic items open TopicDetailActivity with the id as "topic_id", ignoring type. Video
         // items open VideoDetailActivity with the WatchHistoryData as "video" plus a "comment"
-        // marker extra.
+        // marker extra. Either way the messages are reloaded when the user comes back.
         adapter.setOnItemClick(new NewsCommentAdapter.onItemClickListener() {
             @Override
             public void onItemClick(String id, int type) {
                 Intent intent = new Intent(getContext(), TopicDetailActivity.class);
                 intent.putExtra("topic_id", id);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -178,6 +216,7 @@
                 Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                 intent.putExtra("video", watchHistoryData);
                 intent.putExtra("comment", "comment");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
